The cosmic furnace menu can only run its validity check when it is backed by the furnace block entity. It casts its container to that type, so a menu built on the two-slot fallback throws a ClassCastException instead of answering. That fallback is exactly what the client gets when the block entity is not loaded. The position the server sends is read once and then thrown away. The check should always give an answer, tied to the furnace position whenever one is known. It should not depend on what kind of container backs the slots.

Today the menu has two ways in. The packet constructor reads a position from extraData with m_130135_ and asks the player's level for the block entity there. If it finds a CosmicFurnaceBlockEntity, that entity backs the slots. Otherwise a fresh SimpleContainer(2) does, so the slot layout is still two machine slots followed by the player's inventory. The public three-argument constructor takes any Container, stores it and the player's level, and adds the slots. The field's own javadoc says the container may be either the furnace or the fallback.

The weak point is m_6875_. It builds a ContainerLevelAccess by casting container to CosmicFurnaceBlockEntity and calling m_58899_ on it. Whenever the container is the SimpleContainer fallback, that cast throws a ClassCastException. The packet constructor creates that fallback on purpose, so the code sets up a state that its own validity check cannot handle. The public constructor also accepts any Container, so a caller passing anything other than the furnace gets the same failure the first time validity is asked.

The packet constructor already knows where the furnace is. It reads the position from extraData, uses it for the block entity lookup, and then discards it. The check later tries to rebuild that position from the container, which fails exactly when the lookup failed. That is backwards: the position is the one piece of information that is reliable on both sides. It should drive the check.

So I want the menu to carry its own ContainerLevelAccess in a final field, settled when the menu is built. m_6875_ then becomes a plain m_38889_ call on that field with ModBlocks.COSMIC_FURNACE.get(), and no longer looks at what backs the slots. The container field goes back to doing only what the slots need.

Building that access takes three constructor paths. The packet path has to read the position before delegating, because this(...) must be the first statement and extraData must be read only once. Reading it twice would consume the buffer twice and misread it. I add a private constructor that takes the BlockPos. The packet constructor hands it extraData.m_130135_(). The private constructor does the same block entity lookup as today, with the same SimpleContainer(2) fallback. Alongside the container it passes ContainerLevelAccess.m_39289_ built from the player's level and that position. This needs a BlockPos import.

The public three-argument constructor keeps its signature, because the block entity builds the menu through it with itself as the container. It now checks whether the container is a CosmicFurnaceBlockEntity. If so, it builds the access from that entity's m_58899_, which is exactly what m_6875_ computes today, just done once up front. For any other container there is no position to use, so it passes ContainerLevelAccess.f_39287_. Both paths then reach a private four-argument constructor. That one calls super, stores container, level and access, and adds the slots in the same order as before.

I considered keeping the cast and guarding it with an instanceof check in m_6875_, returning true for anything else. That would stop the exception but would still ignore the position the client was sent. A client menu whose block entity had not loaded yet would then pass the check even if the block at that position were gone. Tracking the access separately is both simpler at the point of use and more precise. I also considered storing just a BlockPos and rebuilding the access in m_6875_. That spreads the position logic across two places and still needs a special case for "no position", which f_39287_ already expresses.

On the f_39287_ case, I rely on how m_38889_ behaves. It evaluates the access with a default of true, and an access with no level or position never runs the check, so the answer is true. A menu backed by an arbitrary container therefore stays valid rather than crashing. That seems right: such a menu has no block to be tied to, and the container-based alternative was an exception, not a meaningful false.

Take a server-side menu opened by a furnace at some position. Under the current lines, m_6875_ casts the furnace, reads its position, builds the access from this.level and checks the block there. Under the new lines, the access is built from the player's level and furnace.m_58899_() in the constructor, and m_6875_ checks the same block at the same position. The player whose menu validates today still does. A player who moves away or whose furnace block is removed still gets false, because m_38889_ is the same call with an equivalent access.

Now take a client-side menu where m_7702_ finds nothing at the sent position. Today the slots sit on a SimpleContainer(2), and calling m_6875_ throws a ClassCastException on the cast. With the change, the same SimpleContainer backs the slots. m_6875_ asks whether the block at the sent position is still a cosmic furnace and whether the player is close enough, and answers true or false accordingly. A menu built through the public constructor with a SimpleContainer returns true where it used to throw.

The level field is still set from the player, as before. Its comment currently says it exists so m_6875_ can build its access on either side, which will no longer be true, so I reword it. It now says the level matches the level the access was built for, since both come from playerInventory.f_35978_.m_9236_(). The header comment says the check uses "the container's location". I change it to the furnace's position, tracked apart from the container. The container field's javadoc, which names the cast, is rewritten the same way. The new access field gets a javadoc covering its three sources.

Overload resolution stays safe. The new BlockPos and four-argument constructors are private, so code outside the class still sees only the FriendlyByteBuf and Container constructors it sees today. Inside, the BlockPos, FriendlyByteBuf and Container overloads take unrelated types, so the delegation is unambiguous. The conditional in the BlockPos constructor mixes CosmicFurnaceBlockEntity and SimpleContainer exactly as the current packet constructor does, so it still fits a Container parameter.

A test should pin down three things. First, a furnace-backed menu still returns true beside the block and false once the block is gone or the player is far away, which is what the current assertions about m_6875_ already expect. Second, a menu built through the public constructor with a SimpleContainer(2) returns true instead of throwing. Third, if the test setup can build the menu from a buffer holding a position with no block entity loaded, the check should follow the block at that position: true while a cosmic furnace stands there, false otherwise. Slot indices, quick-move behaviour and the counts the existing quick-move assertions rely on do not change.

@@ -4,7 +4,8 @@
  * players cannot place into. Then come 27 main inventory slots and 9 hotbar slots, so menu indices
  * 0-1 belong to the machine and 2-37 to the player. The packet constructor looks up the furnace
  * from extraData, and shift-click moves stacks between those two index ranges. The validity check
- * ties the open menu to a cosmic furnace block at the container's location.
+ * ties the open menu to a cosmic furnace block at the furnace's position, which is tracked apart
+ * from the container so that a fallback container never breaks the check.
  */
 package com.lantavel.gtd_space_content.screen;
 
@@ -12,6 +13,7 @@
 import com.lantavel.gtd_space_content.block.entity.CosmicFurnaceBlockEntity;
 import com.lantavel.gtd_space_content.item.ModItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -25,30 +27,59 @@
 
 public class CosmicFurnaceMenu extends AbstractContainerMenu {
     /**
-     * Holds either the furnace block entity or the two-slot fallback; m_6875_ casts this field to
-     * CosmicFurnaceBlockEntity.
+     * Holds either the furnace block entity or the two-slot fallback. Only the slots read it; the
+     * validity check goes through access instead, so the fallback is never cast.
      */
     private final Container container;
     private final Level level;
+    /**
+     * Where m_6875_ looks for the cosmic furnace block. Built from the furnace's own position when
+     * the menu is backed by the block entity, from the position sent in extraData on the client,
+     * and left as ContainerLevelAccess.f_39287_ when no position is known.
+     */
+    private final ContainerLevelAccess access;
 
     /**
-     * Client-side constructor: the value read from extraData is looked up in the player's level.
-     * If it yields a CosmicFurnaceBlockEntity, that entity backs the slots; otherwise an empty
-     * two-slot SimpleContainer does, so the slot layout stays the same.
+     * Client-side constructor: the position is read from extraData exactly once, then used both to
+     * look up the block entity and to build the validity check.
      */
     public CosmicFurnaceMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
-        this(containerId, playerInventory,
-                playerInventory.f_35978_.m_9236_().m_7702_(extraData.m_130135_()) instanceof CosmicFurnaceBlockEntity furnace
-                        ? furnace
-                        : new SimpleContainer(2));
+        this(containerId, playerInventory, extraData.m_130135_());
     }
 
+    /**
+     * If the position yields a CosmicFurnaceBlockEntity, that entity backs the slots; otherwise an
+     * empty two-slot SimpleContainer does, so the slot layout stays the same. Either way the
+     * validity check is tied to the position the server sent.
+     */
+    private CosmicFurnaceMenu(int containerId, Inventory playerInventory, BlockPos pos) {
+        this(containerId, playerInventory,
+                playerInventory.f_35978_.m_9236_().m_7702_(pos) instanceof CosmicFurnaceBlockEntity furnace
+                        ? furnace
+                        : new SimpleContainer(2),
+                ContainerLevelAccess.m_39289_(playerInventory.f_35978_.m_9236_(), pos));
+    }
+
+    /**
+     * Server-side constructor, used by the block entity with itself as the container. The furnace
+     * position comes from that block entity; any other container gets no position, so the check
+     * falls back to ContainerLevelAccess.f_39287_.
+     */
     public CosmicFurnaceMenu(int containerId, Inventory playerInventory, Container container) {
+        this(containerId, playerInventory, container,
+                container instanceof CosmicFurnaceBlockEntity furnace
+                        ? ContainerLevelAccess.m_39289_(playerInventory.f_35978_.m_9236_(), furnace.m_58899_())
+                        : ContainerLevelAccess.f_39287_);
+    }
+
+    private CosmicFurnaceMenu(int containerId, Inventory playerInventory, Container container,
+                              ContainerLevelAccess access) {
         super(ModMenuTypes.COSMIC_FURNACE_MENU.get(), containerId);
 
         this.container = container;
-        // Taken from the player, so m_6875_ can build its ContainerLevelAccess on either side.
+        // Taken from the player, so it matches the level the access was built for on either side.
         this.level = playerInventory.f_35978_.m_9236_();
+        this.access = access;
 
         // Slots are added in this order, which fixes the indices m_7648_ relies on: furnace 0-1,
         // main inventory 2-28, hotbar 29-37.
@@ -154,12 +185,8 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Checks the player against the cosmic furnace block at the container's location, with the
-        // position taken by casting container to CosmicFurnaceBlockEntity.
-        return m_38889_(
-                ContainerLevelAccess.m_39289_(level, ((CosmicFurnaceBlockEntity) container).m_58899_()),
-                player,
-                ModBlocks.COSMIC_FURNACE.get()
-        );
+        // Checks the player against the cosmic furnace block at the tracked position. With no known
+        // position the access is f_39287_, which accepts the player instead of throwing.
+        return m_38889_(access, player, ModBlocks.COSMIC_FURNACE.get());
     }
 }
